When a test environment supplies a host override, the two HiTouch host getters return it exactly as configured. The same value therefore comes back from the getter that promises an https prefix and from the one that promises none, so one of them is always wrong. Each getter should return an override in the form its name promises. Production hosts must stay as they are.

Both `getHiTouchCloudHostWithPrefix` and `getHiTouchCloudHostWithoutPrefix` ask `tryGetTestHost(pathName)` for an override and return any non-null result untouched. Only the production branches differ: one returns `ServerConstants.getBaseUrl()`, the other `PkiHostUtils.getHiTouchBaseHost()`. The lookup receives only the path, so it cannot know which form the caller needs. If both getters are called with the same path, they receive the same override, and it can suit at most one of them.

Take an override of `testhost:8443`. At present the prefixed getter returns `testhost:8443`, which has no scheme, so a caller that appends a path to it gets no usable URL. With the new lines it returns `https://testhost:8443`, while the other getter still returns `testhost:8443`. Now take `https://testhost:8443`. The prefixed getter is already right, but the getter without a prefix returns the full value today, and a caller that adds its own scheme would end up with two. With the new lines it returns `testhost:8443`.

I do the conversion inside the two getters, because each of them knows which form it promises. Doing it in `tryGetTestHost` would need an extra parameter, and it would touch a lookup that the other host getters probably share. Asking whoever configures the override to choose the right form does not work either, since one value can serve both getters. The existing `SERVER_PREFIX_URL` is the natural prefix to add to a bare host.

The check should look for `://` rather than for `https://`. A test server may well run on plain http, and checking only for `https://` would turn `http://testhost` into `https://http://testhost`. With the separator check, the prefixed getter keeps an explicit http scheme, and the other getter strips either scheme. `substringAfter` returns the whole string when the separator is missing, so a bare host needs no separate branch. An override that consists of a scheme alone becomes an empty string in the getter without a prefix; that value names no host in the first place, so I do not treat it specially. Ports and trailing paths pass through unchanged in both getters.

The signatures and the default path stay the same, so the phone binding wrapper, which passes `"touch_undefined_path"` to the prefixed getter, needs no change. It only sees a difference when a bare override is active. Any caller of the getter without a prefix that has come to rely on a full override URL still has to be checked. A test should run both getters against a bare host, an https value and an http value, each with a port. It should also confirm that without an override each getter still returns its production value unmodified.

@@ -11,6 +11,12 @@
     private const val TAG = "HostFetchProxy"
 
     private const val SERVER_PREFIX_URL = "https://"
+
+    /**
+     * Ends the scheme of a URL. A test host that contains it already carries a scheme, which may
+     * be http as well as https.
+     */
+    private const val SCHEME_SEPARATOR = "://"
 
     /**
      * Default path for getHiTouchCloudHostWithPrefix, passed to the loader when a caller has no
@@ -35,12 +41,19 @@
 
     /**
      * hitouch 域名拉取地址
+     *
+     * A test host without a scheme gets the https prefix; one with a scheme is returned as it is.
      */
     @JvmStatic
     fun getHiTouchCloudHostWithPrefix(pathName: String = TOUCH_UNDEFINED_PATH): String {
         val testHost = tryGetTestHost(pathName)
         if (testHost != null) {
-            return testHost
+            // Keep an explicit http scheme, a test server does not have to support https.
+            return if (testHost.contains(SCHEME_SEPARATOR)) {
+                testHost
+            } else {
+                SERVER_PREFIX_URL + testHost
+            }
         }
 
         Logger.logInfo(TAG, "get Hitouch cloud produce environment with prefix")
@@ -49,12 +62,15 @@
 
     /**
      * hitouch 域名拉取地址，不带https前缀
+     *
+     * The scheme of a test host, http or https, is removed.
      */
     @JvmStatic
     fun getHiTouchCloudHostWithoutPrefix(pathName: String): String {
         val testHost = tryGetTestHost(pathName)
         if (testHost != null) {
-            return testHost
+            // Without a separator substringAfter returns the whole string, so a bare host is kept.
+            return testHost.substringAfter(SCHEME_SEPARATOR)
         }
 
         Logger.logInfo(TAG, "get Hitouch cloud produce environment")
